When a course item is copied, there is no single way to carry its metadata picker values and its display preference over to the new item. Today a caller has to marshal both from the source into DOM elements, read them back, and cast the loosely typed attribute value list by hand before saving under the new id. Every caller doing this repeats the same glue and the same unchecked casts.

The interface should offer copying the picker values and user preference from one entity to another as one operation. It should also offer a typed way to read attribute values back from an element.

The interface already has every piece needed to move metadata between entities, but none that ties them together. `marshallPickerUserPreferenceElement` and `marshallPickerAttributeValuesElement` build Elements for an entity inside a Document. `unmarshallPickerUserPreferenceElement` turns the first back into an `IMetadataPickerUserPreference`. `unmarshallPickerAttributeValuesElement` turns the second into a `List<Object>`. The three-argument `saveMetadataAndUserPreferences` then takes a preference, a `List<IMetadataPickerAttributeValues>` and an `Id`, and that `Id` is probably the entity that will own what is saved.

The mismatch between `List<Object>` and `List<IMetadataPickerAttributeValues>` is the awkward part. Anyone who wants to read values back and save them elsewhere has to write a loop, check each entry and cast it. The interface says nothing about what the list actually holds. The copy itself is a fixed sequence of five calls that every caller has to get right in the same order, with the same Document used as a factory.

I want to solve this in the interface with default methods rather than new abstract methods. `MetadataManagerImpl` implements this interface. A new abstract method would break it until it was changed as well, and the behaviour I need is entirely a composition of methods it already implements.

A concrete implementation could do this more directly against storage. I still prefer going through the marshal and unmarshal round trip, because that is the documented contract of those methods. It also means the copy follows whatever the implementation already writes and reads, and no storage format changes.

The work has two parts. The first is a typed reader for attribute values. It takes the element, returns an empty list when the element is null or when the untyped unmarshaller returns null, and otherwise keeps only entries that are `IMetadataPickerAttributeValues`. Filtering with instanceof rather than casting blindly means an entry of some other type, if the implementation ever returns one, is skipped instead of causing a ClassCastException halfway through a copy.

The second part is the copy operation itself, which takes a source id, a target id and a Document. It marshals the preference element for the source. If there is none, it returns without saving anything. The three-argument save needs a preference, and a source with no display preference has nothing meaningful to bring across. Otherwise it unmarshals the preference, reads the values through the typed reader from the source's attribute values element, and saves both under the target id. The Document is only used to build the elements. Nothing is appended to it, so the caller's document is not changed in any way that matters.

Some comments have to follow. The note above the marshallers says "The two unmarshallers below read such elements back", which stops being the whole story once a third, typed reader exists, so I correct it to mention that reader and the copy. The file's header comment lists what the interface handles, and copying between entities belongs in that list. The typed reader needs `java.util.ArrayList`, so that import is added.

Here are three examples. First, a source that has a preference element and whose attribute values unmarshal to a list of two `IMetadataPickerAttributeValues`. Today the caller writes the loop and casts both, then calls the save. With the new operation, one call saves the unmarshalled preference and both values under the target id. Second, a source with a preference element but a null attribute values element. Today a hand-written caller would have to remember to guard against the null before unmarshalling. With the new lines the typed reader returns an empty list, and the save goes ahead with the preference and no values. Finally, a source with no preference element at all: the copy returns without calling the save.

Nothing existing changes. All current signatures, the enum and the existing methods stay exactly as they are, so the implementation keeps compiling and every present caller gets the same results. That includes the test that renders tabular values and calls `displayMetadata` with `DISCUSSIONBOARD`.

A test should pin down four things. Copying from an entity with a preference and values leaves the target with the same preference settings and values. Copying from an entity without a preference saves nothing. The typed reader returns an empty list for a null element. The typed reader drops non-matching entries while keeping matching ones in their original order. Whether the implementation rewrites the preference's own entity reference to the target when saving is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * Properties, from a string or from a field map, together with display preferences. It marshals
  * picker values and user preferences to and from DOM elements, renders metadata as text, and
  * handles alignments and the orphaned-by-location properties. Several operations take a
- * ContentArea to say which area of the course a picker belongs to.
+ * ContentArea to say which area of the course a picker belongs to. It can also copy the picker
+ * values and display preference of one entity onto another.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -13,6 +14,7 @@
 import blackboard.platform.contentsystem.data.IMetadataPickerAttributeValues;
 import blackboard.platform.contentsystem.data.IMetadataPickerUserPreference;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,8 +43,27 @@
   void saveMetadataAndUserPreferences(IMetadataPickerUserPreference pref, List<IMetadataPickerAttributeValues> values, Id parentId) throws PersistenceException;
 
   /**
+   * Copies the metadata picker values and user preference of one entity onto another. Both are
+   * marshalled from the source inside the given Document, read back, and saved under the target.
+   * A source without a user preference element is left uncopied, since there is no display
+   * preference to save the values with.
+   */
+  default void copyMetadataAndUserPreferences(Id sourceId, Id targetId, Document doc) throws PersistenceException
+  {
+    Element prefElement = marshallPickerUserPreferenceElement(sourceId, doc);
+    if (prefElement == null)
+    {
+      return;
+    }
+    IMetadataPickerUserPreference pref = unmarshallPickerUserPreferenceElement(prefElement);
+    List<IMetadataPickerAttributeValues> values = unmarshallPickerAttributeValues(marshallPickerAttributeValuesElement(sourceId, doc));
+    saveMetadataAndUserPreferences(pref, values, targetId);
+  }
+
+  /**
    * Both marshallers build an Element for the entity inside the given Document. The two
-   * unmarshallers below read such elements back.
+   * unmarshallers below read such elements back; a typed reader for attribute values follows
+   * them, and the copy between entities above is built on all of these.
    */
   Element marshallPickerAttributeValuesElement(Id entityId, Document doc);
 
@@ -51,6 +72,32 @@
   IMetadataPickerUserPreference unmarshallPickerUserPreferenceElement(Element rootElement);
 
   List<Object> unmarshallPickerAttributeValuesElement(Element rootElement);
+
+  /**
+   * Reads back the attribute values of a picker element, keeping only the entries that are
+   * IMetadataPickerAttributeValues. An absent element gives an empty list.
+   */
+  default List<IMetadataPickerAttributeValues> unmarshallPickerAttributeValues(Element rootElement)
+  {
+    List<IMetadataPickerAttributeValues> values = new ArrayList<IMetadataPickerAttributeValues>();
+    if (rootElement == null)
+    {
+      return values;
+    }
+    List<Object> rawValues = unmarshallPickerAttributeValuesElement(rootElement);
+    if (rawValues == null)
+    {
+      return values;
+    }
+    for (Object value : rawValues)
+    {
+      if (value instanceof IMetadataPickerAttributeValues)
+      {
+        values.add((IMetadataPickerAttributeValues) value);
+      }
+    }
+    return values;
+  }
 
   /**
    * Each of the three rendering methods returns a StringBuilder and may throw any Exception.
